On the consent settings screen, category toggles, loading and the clearing after "allow all" or "refuse all" touch the local tables without any coordination. A toggle can put old settings back after they were sent and cleared, so the next visit shows stale consent. After one toggle, opening a category's details also saves everything again every time.

Wanted: work on stored settings happens in call order. Once settings are sent, later toggles are neither stored nor announced over the sent state until the next load. Details open at once when nothing is unsaved. A toggle made during a load does not carry over to the loaded list.

Each public function here except isCategoryEnabled can start its own coroutine in viewModelScope, and each coroutine goes straight to consentCategoryDao and consentPartnerDao. init reads both tables, toggleCategory and personalizeCategory write the whole list to both, and allowAll and refuseAll delete from both. Every DAO call in those coroutines is a likely suspension point, so any two of these sequences can interleave.

The worst result concerns the clearing. The tables are emptied after a successful accept or reject so that the next init falls through to the repository. That only works if nothing writes to them afterwards, yet toggleCategory writes whenever allowPermissions differs from the current state. It has no idea that the settings have just been sent, so it restores the whole in-memory list, including categories the user never touched.

Take two categories, analytics and marketing, both refused and both stored. allowAll succeeds, the tables are emptied and ConsentSettingsSent is posted. Nothing in allowAll updates consentCategories, so the list in memory still says refused for both. If toggleCategory(analytics, true) arrives now, the present code inserts both categories and posts UpdatedCategories over the sent state. The next init finds a non-empty table and shows marketing as refused, although the accepted request covered everything. Under the new code that toggle changes only the object in memory, the tables stay empty, ConsentSettingsSent remains the last state, and the next init asks the repository.

The same damage can happen through timing alone. A toggle save writes the categories first and then the partners one category at a time. If the two deleteAll calls land between those steps, partner rows come back after the clearing. A request probably takes longer than a local write, so this should be rare, but consent data should not depend on which one is quicker.

The second problem is categoryChanged. It is set to true by the first real toggle, and neither the save in toggleCategory nor the one in personalizeCategory sets it back. From then on, every personalizeCategory call posts Loading, writes all categories and partners again, and only then posts PersonalizeCategory. The toggle has already started its own save, so that repeated write is usually pointless.

My approach is a single Mutex that is held for every sequence touching the tables. The kotlinx Mutex is fair, so waiters proceed in the order in which they asked. viewModelScope runs on the immediate main dispatcher, so a coroutine launched from a click normally reaches the lock before the click handler returns. Lock order is therefore call order for the toggleCategory and personalizeCategory calls the bindings make. I post the resulting state while still holding the lock, so that UpdatedCategories from a toggle precedes PersonalizeCategory from a later tap.

A lock alone is not enough, because a toggle waiting behind the clearing would still write once it gets its turn. I therefore add tablesCleared, which becomes true when the clearing starts and false when init has loaded again. The toggle coroutine checks it under the lock and neither saves nor posts while it is true. The same flag keeps personalizeCategory from writing the old list back after the settings are sent.

For unsaved changes, a boolean that is reset after saving would be wrong. If toggle B arrives while toggle A is being written, resetting the flag when A finishes would lose the fact that B is unsaved. Resetting it before writing would tell personalizeCategory that everything is stored while the write is still running. Two counters avoid both mistakes: saveChanges remembers changeCount before it writes and copies that value to savedChangeCount afterwards. With A and B the counters read 2 and 1 after the first save, so B's turn writes again, and then both are 2.

It would be simpler to move the whole toggle, including the change in memory, under the lock. I decide against that. ConsentCategoryBinding passes isChecked straight to toggleCategory, and the view is probably rebound when UpdatedCategories arrives. If toggle B had not yet reached the in-memory list when A's state was posted, the rebind could reset B's switch and send a toggle in the opposite direction. So allowNewTrackers and userConsent still change synchronously, and only storage waits.

Saving only the toggled category also looks tempting, but I keep writing the whole list. The insert probably replaces existing rows, and replacing a single row may change the order in which getAll returns them. Rewriting everything keeps the present behaviour on that point, and skipping saves that have nothing new already removes the waste.

init now builds its list in loadCategories and assigns consentCategories only when the partners are attached or the fetched list has been stored. At present the list from getAll becomes visible before its partners are read, so other methods can see it half built. The consequence is that a toggle made during a reload acts on the previous list and does not carry over. Today that case is already muddled, since such a toggle may reach the tables while the screen shows the list read before it. Loading is posted at that moment, so I accept the clear rule and set savedChangeCount to changeCount when the new list takes over.

The lock also covers getConsents, because the result is stored immediately afterwards. If it were released during the request, an accept could clear the tables and the older fetched categories would then fill them again. The cost is that the clearing waits for a running fetch, and so does the ConsentSettingsSent state. In the other direction I keep acceptAll and rejectAll outside the lock, so a toggle during one of those requests is still saved and announced promptly. When the request succeeds, that saved toggle is cleared along with the rest.

allowAll and refuseAll are identical apart from the repository call, and both need the new clearing rule, so they share submitConsent. It takes a suspending block that returns a Boolean, and each caller evaluates isSuccess and the non-null data itself, so the condition for success does not move. A failed request still posts Failed and leaves the tables and tablesCleared alone. Mutex is not reentrant, which is why loadCategories, storeCategories and saveChanges expect the lock to be held and never take it themselves.

Tests should use fake DAOs whose calls can be suspended on demand. One should send an accept, toggle afterwards, and check that both tables stay empty, that the last state is ConsentSettingsSent, and that the next init calls getConsents. Another should hold the first write open, toggle a second category, release the write and check that the second value is stored. A third should toggle, let the save finish, call personalizeCategory, and expect PersonalizeCategory with no Loading and no further insert. The same call during an open write should post Loading first and PersonalizeCategory only after UpdatedCategories.

@@ -5,7 +5,9 @@
  * from a viewModelScope coroutine. The in-memory consentCategories list, filled by init, is shared
  * by the other methods and is what gets written back to both DAOs, so init must finish before
  * toggling, querying or personalizing. After a successful accept or reject, the tracking policy is
- * reapplied and both tables are cleared, so the next init reloads from the repository.
+ * reapplied and both tables are cleared, so the next init reloads from the repository. Work on the
+ * two tables runs one sequence at a time, in call order, and toggles are not stored between that
+ * clearing and the next init.
  */
 package com.aa.swipe.consent.settings.viewmodel
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 @ExperimentalCoroutinesApi
@@ -43,104 +47,136 @@
         DefaultMutableLiveData<ConsentSettingsState>(ConsentSettingsState.Loading())
     val consentSettingsState: LiveData<ConsentSettingsState> = mConsentSettingsState
     /**
-     * Assigned only inside init's coroutine; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned by init's coroutine once the list and its partners are complete; reading it before
+     * that throws UninitializedPropertyAccessException.
      */
     private lateinit var consentCategories: List<ConsentCategory>
 
-    // Set once a category toggle differs from its stored state, so the changes are persisted before personalizing.
-    private var categoryChanged = false
+    // Held for every sequence that touches the two tables, so loading, saving and clearing never overlap.
+    private val storageMutex = Mutex()
+
+    // changeCount grows with every real toggle; savedChangeCount is the value the tables have caught up with.
+    private var changeCount = 0
+    private var savedChangeCount = 0
+
+    // True from the clearing after a successful accept or reject until init has loaded again.
+    private var tablesCleared = false
+
+    private val hasUnsavedChanges: Boolean
+        get() = !tablesCleared && changeCount != savedChangeCount
 
     fun init() {
         // Loading replaces the last state first, so a view observing again (back from a category's details) is not
         // handed a finished PersonalizeCategory a second time.
         mConsentSettingsState.setValueOnMain(ConsentSettingsState.Loading())
         viewModelScope.launch {
-            // The local tables win; the repository is asked only when no category is stored.
-            consentCategories = consentCategoryDao.getAll()
-            if (consentCategories.isNotEmpty()) {
-                consentCategories.forEach {
-                    // Partners live in their own table and are reattached per category; a null
-                    // lookup keeps the category's existing partners.
-                    consentPartnerDao.getPartnersForCategory(it.id)?.let { partners ->
-                        it.partners = partners
-                    }
-                }
-            } else {
-                // If the request has no data, the empty list from the DAO stays and
-                // LoadedCategories is posted with no categories.
-                consentSettingsRepo.getConsents().data?.let {
-                    consentCategories = it.categories
-                    cacheCategorySettings()
-                }
-            }
-            mConsentSettingsState.setValueOnMain(
-                ConsentSettingsState.LoadedCategories(
-                    consentCategories,
-                ),
-            )
-        }
-    }
-
-    /**
-     * Stores the freshly fetched categories and every category's partners so later inits read them
-     * locally.
-     */
-    private suspend fun cacheCategorySettings() {
-        consentCategoryDao.insertAll(consentCategories)
-        consentCategories.forEach {
+            storageMutex.withLock {
+                consentCategories = loadCategories()
+                // Toggles made on the previous list do not carry over to the loaded one.
+                savedChangeCount = changeCount
+                tablesCleared = false
+                mConsentSettingsState.setValueOnMain(
+                    ConsentSettingsState.LoadedCategories(
+                        consentCategories,
+                    ),
+                )
+            }
+        }
+    }
+
+    /**
+     * The local tables win; the repository is asked only when no category is stored, and its answer
+     * is stored so later inits read it locally. Call with storageMutex held.
+     */
+    private suspend fun loadCategories(): List<ConsentCategory> {
+        val storedCategories = consentCategoryDao.getAll()
+        if (storedCategories.isNotEmpty()) {
+            storedCategories.forEach {
+                // Partners live in their own table and are reattached per category; a null
+                // lookup keeps the category's existing partners.
+                consentPartnerDao.getPartnersForCategory(it.id)?.let { partners ->
+                    it.partners = partners
+                }
+            }
+            return storedCategories
+        }
+        // If the request has no data, the empty list from the DAO is the result.
+        val fetchedCategories = consentSettingsRepo.getConsents().data?.categories ?: return storedCategories
+        storeCategories(fetchedCategories)
+        return fetchedCategories
+    }
+
+    /**
+     * Writes the categories and every category's partners. Call with storageMutex held.
+     */
+    private suspend fun storeCategories(categories: List<ConsentCategory>) {
+        consentCategoryDao.insertAll(categories)
+        categories.forEach {
             consentPartnerDao.insertAll(it.partners)
         }
     }
 
+    /**
+     * Writes the whole list if a toggle is not stored yet. Call with storageMutex held.
+     */
+    private suspend fun saveChanges() {
+        if (!hasUnsavedChanges) return
+        // A toggle arriving during the write raises changeCount again and so stays unsaved.
+        val savingChangeCount = changeCount
+        storeCategories(consentCategories)
+        savedChangeCount = savingChangeCount
+    }
+
     fun allowAll() {
+        submitConsent {
+            val result = consentSettingsRepo.acceptAll()
+            result.isSuccess && result.data != null
+        }
+    }
+
+    fun refuseAll() {
+        submitConsent {
+            val result = consentSettingsRepo.rejectAll()
+            result.isSuccess && result.data != null
+        }
+    }
+
+    /**
+     * Runs an accept or reject request. Success needs both the success flag and a non-null payload;
+     * anything else must make the request return false, which ends in Failed and leaves the tables
+     * untouched.
+     */
+    private fun submitConsent(request: suspend () -> Boolean) {
         mConsentSettingsState.setValueOnMain(ConsentSettingsState.Loading())
         viewModelScope.launch {
-            val result =
-                consentSettingsRepo.acceptAll()
-            // Success needs both the success flag and a non-null payload; anything else ends in
-            // Failed and leaves the tables untouched.
-            if (result.isSuccess && result.data != null) {
+            if (request()) {
                 updateTrackingCompliance()
-                // Clearing both tables makes the next init fall through to the repository instead
-                // of showing stale toggles.
-                consentCategoryDao.deleteAll()
-                consentPartnerDao.deleteAll()
-                mConsentSettingsState.setValueOnMain(ConsentSettingsState.ConsentSettingsSent())
+                storageMutex.withLock {
+                    // Clearing both tables makes the next init fall through to the repository
+                    // instead of showing stale toggles; the flag keeps waiting saves from refilling them.
+                    tablesCleared = true
+                    consentCategoryDao.deleteAll()
+                    consentPartnerDao.deleteAll()
+                    mConsentSettingsState.setValueOnMain(ConsentSettingsState.ConsentSettingsSent())
+                }
             } else {
                 mConsentSettingsState.setValueOnMain(ConsentSettingsState.Failed())
             }
         }
     }
 
-    fun refuseAll() {
-        mConsentSettingsState.setValueOnMain(ConsentSettingsState.Loading())
-        viewModelScope.launch {
-            val result =
-                consentSettingsRepo.rejectAll()
-            if (result.isSuccess && result.data != null) {
-                updateTrackingCompliance()
-                consentCategoryDao.deleteAll()
-                consentPartnerDao.deleteAll()
-                mConsentSettingsState.setValueOnMain(ConsentSettingsState.ConsentSettingsSent())
-            } else {
-                mConsentSettingsState.setValueOnMain(ConsentSettingsState.Failed())
-            }
-        }
-    }
-
     fun personalizeCategory(category: ConsentCategory) {
-        // With no toggle since init, nothing needs saving and the details state is posted at once.
-        if (categoryChanged) {
+        // With every toggle stored, nothing needs saving and the details state is posted at once.
+        if (hasUnsavedChanges) {
             mConsentSettingsState.setValueOnMain(ConsentSettingsState.Loading())
             viewModelScope.launch {
-                consentCategoryDao.insertAll(consentCategories)
-                consentCategories.forEach {
-                    consentPartnerDao.insertAll(it.partners)
-                }
-                mConsentSettingsState.setValueOnMain(
-                    ConsentSettingsState.PersonalizeCategory(category),
-                )
+                storageMutex.withLock {
+                    // A save that was already running may have stored everything by now.
+                    saveChanges()
+                    mConsentSettingsState.setValueOnMain(
+                        ConsentSettingsState.PersonalizeCategory(category),
+                    )
+                }
             }
         } else {
             mConsentSettingsState.setValueOnMain(
@@ -161,7 +197,7 @@
         // Only a real change acts: turning off an enabled category marks it changed and saves it,
         // while asking to enable an already enabled one does nothing and posts no state.
         if (allowPermissions != isCategoryEnabled(category.id)) {
-            categoryChanged = true
+            changeCount++
             // The category's flag and every partner's consent are set to the same value, so the
             // category then reads as fully allowed or not.
             consentCategories.firstOrNull { it.id == category.id }?.let {
@@ -171,17 +207,19 @@
                 }
             }
             // The whole list is saved, not just the toggled category, then UpdatedCategories
-            // carries the same list to the view.
+            // carries the same list to the view. Once the settings are sent and the tables cleared,
+            // the toggle is neither stored nor posted over ConsentSettingsSent.
             viewModelScope.launch {
-                consentCategoryDao.insertAll(consentCategories)
-                consentCategories.forEach {
-                    consentPartnerDao.insertAll(it.partners)
-                }
-                mConsentSettingsState.setValueOnMain(
-                    ConsentSettingsState.UpdatedCategories(
-                        updatedCategories = consentCategories,
-                    ),
-                )
+                storageMutex.withLock {
+                    if (!tablesCleared) {
+                        saveChanges()
+                        mConsentSettingsState.setValueOnMain(
+                            ConsentSettingsState.UpdatedCategories(
+                                updatedCategories = consentCategories,
+                            ),
+                        )
+                    }
+                }
             }
         }
     }
